ScreenInvoker takes its six MessageItem callbacks purely by position. Two slots are Function2 and three are Function1, and the constructor's own comment admits they can be swapped without a compile error. A caller who mixes up onSelect and onOpen, or onAction and onSecondaryAction, gets code that builds and runs, but taps trigger the wrong behaviour. It should be possible to hand over the callbacks by name, in any order, and have each one land in its intended slot. The existing positional constructor must keep working unchanged for current callers.

Today the class has one constructor with fourteen parameters. It stores each one in a matching final field, and invoke hands them to AppScreens.MessageItem in the same order. Five of the six callbacks share raw types: onAction and onSecondaryAction are both Function2, and onSelect, onOpen and onShare are all Function1. Only onDismiss, a Function0, is distinct. The comment on the constructor already names the weakness. If a caller passes onOpen where onSelect belongs, javac accepts it and MessageItem later calls the open handler when a message is selected. Nothing in the types can catch that. The only guard is the reader's care in counting commas across a two-line argument list.

I want a second way to build the invoker in which every callback is identified by name rather than position. The smallest form that fits is a nested static class holding the six callbacks, with one chained setter per slot named exactly like the field it fills. A second constructor takes the message, selected flag, group, member and parent message as before, then this callbacks holder, then postActions, changed and defaults. That constructor delegates with this(...) to the existing one, pulling each field out of the holder by name. The order of setter calls at the call site no longer matters.

I also considered a full builder covering all fourteen arguments. The non-callback parameters do not need it. RoomMessage, Group, Member and PostActions have distinct types, and although message and parentMessage are both RoomMessage, they sit next to each other with obvious names. The int pair changed and defaults belongs to the recomposition plumbing, and callers probably forward it unchanged. Wrapping those in setters would add weight without removing any real risk. Narrowing the named part to the callbacks keeps the change aimed at the ambiguity the comment describes.

Delegating to the existing constructor matters for behaviour. Fields are still assigned in one place, and invoke is untouched. The flag handling therefore stays exactly as it is: invoke still computes Z.c_2.G(this.changed | 1) and Z.c_2.G(this.defaults). For example, with changed 4 and defaults 4, the first call gets 5 and the second gets 4, whichever constructor was used. Likewise, if a caller writes new Callbacks().onOpen(open).onSelect(select), the holder carries select in onSelect and open in onOpen. The delegating call then passes select into the seventh constructor slot and open into the ninth, just as a correct positional call would. Under the present lines, writing open before select positionally would send them to the opposite slots.

For a slot left unset on the holder, the field stays null and is passed on as null. That is exactly what a caller passing null positionally gets today, so I add no new failure mode. I deliberately add no checking of its own. Whatever MessageItem does with a null callback is unchanged. The holder's setters return this so they chain, and its fields stay package-private so only the outer class and same-package code read them directly.

Two comments have to follow the change. The file header says every argument is captured and the call replayed, which remains true, but it should mention that the callbacks can now also be supplied by name. The constructor comment about swappable slots stays accurate for that constructor, so I extend it to point at the named alternative rather than removing it. Existing positional callers compile and behave as before, because the original signature is untouched and the new constructor's parameter count differs, so there is no overload ambiguity.

A test should build one invoker positionally and one through the callbacks holder, with the setters called in a shuffled order, using six distinct lambdas. It should then assert that each public field on both invokers holds the same instance. A second case should leave one slot unset and check that the corresponding field is null, while changed and defaults come through identical on both paths.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of AppScreens.MessageItem and replays that call with the composer passed
  * to invoke. The arguments are a room message, its selected flag, a group, a member, a second room
- * message, six callbacks and a PostActions object. Two change values travel along: only changed
+ * message, six callbacks and a PostActions object. The callbacks can be given positionally or by
+ * name through a Callbacks object. Two change values travel along: only changed
  * has its lowest bit set, then both pass through Z.c_2.G.
  */
 package app.ui7;
@@ -32,7 +33,8 @@
 
     /**
      * Arguments are stored as given and handed on in the same order. The two Function2 and three
-     * Function1 slots could be swapped without a compile error.
+     * Function1 slots could be swapped without a compile error; the constructor taking Callbacks
+     * names each slot instead.
      */
     public ScreenInvoker(RoomMessage message, boolean selected, Group group, Member member, RoomMessage parentMessage,
             kotlin.jvm.functions.Function2 onAction, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 onSecondaryAction, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onShare,
@@ -53,6 +55,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same as the constructor above, but the six callbacks are taken from a Callbacks object whose
+     * setters name each slot, so the order in which they are set does not matter.
+     */
+    public ScreenInvoker(RoomMessage message, boolean selected, Group group, Member member, RoomMessage parentMessage,
+            Callbacks callbacks, PostActions postActions, int changed, int defaults) {
+        this(message, selected, group, member, parentMessage,
+                callbacks.onAction, callbacks.onSelect, callbacks.onSecondaryAction, callbacks.onOpen, callbacks.onShare,
+                callbacks.onDismiss, postActions, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -61,4 +74,42 @@
         AppScreens.MessageItem(this.message, this.selected, this.group, this.member, this.parentMessage, this.onAction, this.onSelect, this.onSecondaryAction, this.onOpen, this.onShare, this.onDismiss, this.postActions, composer, updateChangedFlags, updateChangedFlags2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Holds the six callbacks of MessageItem by name. A slot that is never set stays null, the same
+     * as passing null positionally.
+     */
+    public static final class Callbacks {
+        kotlin.jvm.functions.Function2 onAction;
+        kotlin.jvm.functions.Function1 onSelect;
+        kotlin.jvm.functions.Function2 onSecondaryAction;
+        kotlin.jvm.functions.Function1 onOpen;
+        kotlin.jvm.functions.Function1 onShare;
+        kotlin.jvm.functions.Function0 onDismiss;
+
+        public Callbacks onAction(kotlin.jvm.functions.Function2 onAction) {
+            this.onAction = onAction;
+            return this;
+        }
+        public Callbacks onSelect(kotlin.jvm.functions.Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+        public Callbacks onSecondaryAction(kotlin.jvm.functions.Function2 onSecondaryAction) {
+            this.onSecondaryAction = onSecondaryAction;
+            return this;
+        }
+        public Callbacks onOpen(kotlin.jvm.functions.Function1 onOpen) {
+            this.onOpen = onOpen;
+            return this;
+        }
+        public Callbacks onShare(kotlin.jvm.functions.Function1 onShare) {
+            this.onShare = onShare;
+            return this;
+        }
+        public Callbacks onDismiss(kotlin.jvm.functions.Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+    }
 }
